The mud coat tests only ever mine mud, so nothing checks that mining an ordinary block leaves the player clean. A state machine that coated on any mined block would pass every case. The hook case also checks only an arm with no coat at all. Nothing shows that a listener reporting a lower stage leaves a coated arm at its higher stage, which is what "raise" promises. The coat with the right arm as main arm is never exercised either. These behaviours need tests so a regression in block checks or stage merging is caught.

The test class drives `MudStateMachine` through the game mode. It places a mud block at `pos` in `setUp`, starts or continues a dig on it, and ticks the machine. Two tests exist. The first sets the main arm to left, mines mud for one tick and then fifty more, and checks stage 1, then amount 1.0 and stage 3 on the left, then washing in water. The second sets the hook's left stage to 2 with no coat, then turns `enableMud` off and checks that a tick on mud leaves no coat.

The header comment says the machine raises the amount "while the block is mud". No test mines anything else, so the block check itself is never exercised. If the machine accepted whatever block the game mode reports, every current assertion would still hold. The natural negative case is a second block beside the mud, mined for a while, with the player still dry afterwards.

The hook case has a similar gap. The comment says a listener "can raise the stage reported for an arm". That reads as the larger of the coat's stage and the listener's stage. The only hook check runs with no mud at all, where a plain overwrite would give the same answers. To separate the two, a coated arm has to be shown next to a listener that reports less for it. The listener registered in the static block returns `askedLeftStage` for the left arm and 0 for the right. So the right arm as main arm, coated to stage 3, is the arm the hook tries to pull down to 0. That setup also covers the right main arm, which no test sets explicitly today.

I add a second position, `stonePos`, one block along x from `pos`, and place stone there in `setUp` next to the mud. The existing tests only touch `pos`, so the extra block changes nothing for them. Stone comes from the same `Blocks` class the file already uses for mud, so no new import is needed.

The stone test starts a dig on `stonePos` and runs ten rounds of continue-and-tick. It then asserts `hasMud()` is false and both arm stages are 0. The hook's left stage is 0 here because `tearDown` resets it after each test. Whether the stone breaks within those ticks does not matter: it turns into air or stays stone, and neither is mud. The test then stops the dig, sets the main arm to right, starts on the mud, and ticks once. It expects `hasMud()` true and stage 1 on the right. That mirrors the first test's single-tick check and shows the machine follows the block currently being mined. It also shows the earlier stone digging left nothing behind that blocks the coat.

The hook test sets `askedLeftStage` to 2 and the main arm to right, then mines mud for one plus fifty ticks, the same count that reaches the cap in the first test. With the present lines, no test pins a coated right arm's stage under a listener that answers 0. After this test, a coated right arm must read 3 despite the hook's 0. The uncoated left arm must read 2, which comes from the hook alone because the coat sits on the main arm only. The right-arm check fails under an overwrite rule. The left-arm check fails if the hook were ignored whenever any coat exists. I am inferring the max rule from the comment's "raise", so it probably holds, and the test is where that gets settled.

Setup and teardown need no change. `tearDown` resets `askedLeftStage` and stops any open dig, so neither new test needs extra cleanup. The static amount is washed by the next `setUp`, which stops mining and ticks in water. Both new tests leave the config alone, so no setting carries over from them.

Finally, the header comment describes what the class checks. I extend it to say that mining another block leaves the player clean and that a lower stage from the listener never pulls a coated arm down. That keeps the summary true for the added cases. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the mud coat: MudStateMachine watches what the game mode mines each tick and, while the
  * block is mud, raises a shared amount and a stage for the player's main arm. Water washes the
- * coat once mining stops, a Hooks listener can raise the stage reported for an arm, and the
- * enableMud setting turned off keeps the coat from growing. The amount is static, so setup washes
- * it in water first.
+ * coat once mining stops, a Hooks listener can raise the stage reported for an arm (a lower stage
+ * from the listener never pulls a coated arm down), and the enableMud setting turned off keeps the
+ * coat from growing. Mining any other block leaves the player clean. The amount is static, so
+ * setup washes it in water first.
  */
 package punchy.client.state;
 
@@ -50,11 +51,13 @@
     Minecraft mc;
     final MudStateMachine mud = new MudStateMachine();
     final BlockPos pos = new BlockPos(0, 0, 1);
+    final BlockPos stonePos = new BlockPos(1, 0, 1);
 
     @BeforeEach
     void setUp() {
         mc = TestGame.fresh(game);
         mc.level.setBlock(pos, Blocks.MUD.defaultBlockState());
+        mc.level.setBlock(stonePos, Blocks.STONE.defaultBlockState());
         // Stopping mining and ticking once in water washes any coat left by an earlier test; the
         // player is dry again before the test body.
         MiningActionTracker.recordStop();
@@ -98,6 +101,27 @@
     }
 
     @Test
+    void miningAnotherBlockLeavesNoCoatUntilMudIsMined() {
+        // Ticks spent mining stone give no mud on either arm.
+        mc.gameMode.startDestroyBlock(stonePos, Direction.UP);
+        for (int i = 0; i < 10; i++) {
+            mc.gameMode.continueDestroyBlock(stonePos, Direction.UP);
+            mud.tick(mc);
+        }
+        assertFalse(MudStateMachine.hasMud());
+        assertEquals(0, MudStateMachine.getStageForArm(HumanoidArm.LEFT));
+        assertEquals(0, MudStateMachine.getStageForArm(HumanoidArm.RIGHT));
+
+        // Moving on to the mud block starts the coat on the right main arm with the next tick.
+        mc.gameMode.stopDestroyBlock();
+        mc.player.setMainArm(HumanoidArm.RIGHT);
+        mc.gameMode.startDestroyBlock(pos, Direction.UP);
+        mud.tick(mc);
+        assertTrue(MudStateMachine.hasMud());
+        assertEquals(1, MudStateMachine.getStageForArm(HumanoidArm.RIGHT));
+    }
+
+    @Test
     void aHookRaisesAnArmsStageAndDisabledMudStaysFrozen() throws Exception {
         // With no mud at all, the left arm reports the hook's stage 2; the right arm gets the
         // hook's 0.
@@ -115,4 +139,21 @@
         mc.gameMode.stopDestroyBlock();
         PunchyConfig.load();
     }
+
+    @Test
+    void aLowerHookStageDoesNotPullACoatedArmDown() {
+        // The hook answers 2 for the left arm and 0 for the right; the right main arm gets coated.
+        askedLeftStage = 2;
+        mc.player.setMainArm(HumanoidArm.RIGHT);
+        mc.gameMode.startDestroyBlock(pos, Direction.UP);
+        mud.tick(mc);
+        for (int i = 0; i < 50; i++) {
+            mc.gameMode.continueDestroyBlock(pos, Direction.UP);
+            mud.tick(mc);
+        }
+        // The coated right arm keeps stage 3 despite the hook's 0; the clean left arm shows the
+        // hook's 2.
+        assertEquals(3, MudStateMachine.getStageForArm(HumanoidArm.RIGHT));
+        assertEquals(2, MudStateMachine.getStageForArm(HumanoidArm.LEFT));
+    }
 }
